When fetching the channels fails, the poster view model just shows no logo, so the player UI cannot tell a failure from a channel that has none. One network hiccup leaves the placeholder blank until the content source is set again. The UI should be able to observe that the logo lookup failed, and to ask for another attempt for the current source.

When the lookup throws anything other than a cancellation, the catch block sets imageUrl to null and the coroutine finishes normally. That keeps an old logo off the screen, but it also throws away the only evidence that something went wrong. Null is probably also what a channel without a logo ends up with, so an observer of imageUrl sees the same value for a permanent answer and for a temporary fault. Both the audio-only and the cast placeholder read imageUrl, and neither can offer a sensible retry from that value alone.

I want a second observable next to the existing state, loadFailed, plus a retryLogo method. Putting a marker string into imageUrl would be smaller, but the placeholders would then receive a value that is not an image URL, so imageUrl keeps its present meaning. Retrying automatically inside the coroutine is the other obvious route. It would need a waiting policy and more states in a hand-rolled state machine, and it would still not tell the UI anything once the attempts run out. Leaving the decision to the UI is simpler.

The retry can go through setContentSource with the stored contentSource, because that method already replaces the previous job and reads the channel id. It acts only while loadFailed is true. Without that condition, a second tap during a running retry would restart the lookup, and a tap after a success would fetch the channels for nothing.

The flag has to go back to false in setContentSource before the channel id check. There it covers a source without a channel as well as a new lookup, and it comes before any new lookup can report its own failure. StopOnDispose and ViewModelDisposable pass null, so leaving the screen also clears the failure, and a later retryLogo does nothing. Cancellation is rethrown before the general catch, so a lookup that ends that way never raises the flag. In the failure branch I set imageUrl first and the flag second, so whoever reacts to the flag already finds the image cleared.

Take a source whose channel id is 7 and a fetch that throws an IOException. At present imageUrl becomes null and nothing else changes. With the new state, imageUrl becomes null and loadFailed becomes true; retryLogo then sets loadFailed to false and looks up channel 7 again. If setContentSource(null) follows the failure instead, imageUrl is null as it is now and loadFailed is false. A test should pin both sequences, check that retryLogo starts no fetch when nothing has failed, and check that a cancelled lookup leaves the flag false. Existing callers need no change, since the signature of setContentSource and the values of imageUrl stay as they are.

@@ -39,9 +39,26 @@
      * The job of the latest lookup, or null when the latest call started none.
      */
     public Job loadJob;
+    /**
+     * True once the latest lookup has failed, which a null imageUrl alone does not tell. False
+     * while a lookup runs, after one that completed, and for a source without a channel.
+     */
+    public final MutableStateFlow<Boolean> loadFailed = StateFlowKt.MutableStateFlow(false);
 
     public PosterViewModel(ChannelRepository channelRepository) {
         this.channelRepository = channelRepository;
+    }
+
+    /**
+     * Looks up the logo of the current content source again if the latest lookup failed;
+     * otherwise does nothing.
+     */
+    public final void retryLogo() {
+        // loadFailed is false again as soon as the retry starts, so a second call does not
+        // restart a running lookup.
+        if (this.loadFailed.getValue()) {
+            setContentSource(this.contentSource);
+        }
     }
 
     /** Follows a new content source: looks up its channel's logo, or clears the image. */
@@ -54,6 +71,9 @@
         // Cleared before the id check, so a source without a channel leaves no job reference
         // behind.
         this.loadJob = null;
+        // A failure belongs to the lookup before this call. Reset ahead of the launch, so that it
+        // cannot overwrite a failure of the new lookup.
+        this.loadFailed.setValue(false);
         // A null source is handled the same way as a source with no channel id.
         Long channelId = source != null ? ContentSources.channelId(source) : null;
         if (channelId == null) {
@@ -114,7 +134,9 @@
                 throw e;
             } catch (Throwable t) {
                 // A failed fetch publishes null rather than leaving the previous logo in place.
+                // The flag follows, so its observers already find the image cleared.
                 vm.imageUrl.setValue(null);
+                vm.loadFailed.setValue(true);
             }
             return ub.n_2.a;
         }
